The six-entry type scale is only available bound to the bundled font family. A screen that wants the same sizes, weights and spacing with a different family has to copy every size, weight and sp value, and the copies drift when the scale changes. The scale should be obtainable for any font family, while the shared typography stays exactly as it is today.

Today the static initializer builds the font family first. It then builds `typography` inline as six `LayoutDirection` entries passed to a `TypographySet` constructor. The entries are 22, 20 and 18 sp semibold, then 16, 14 and 12 sp regular. Each has a second sp value (33, 33, 27, 24, 21, 16) and the trailing constant 16645977, and the set itself takes the trailing constant 28735. Every entry references `fontFamily` directly. The scale itself and the choice of family are therefore the same piece of code. Nothing outside the static block can ask for "this scale, but with that family". The public surface is only the finished `typography` and `fontFamily` fields and `getFontFamily()`.

The feature I want is a public static factory that takes a `FontGroup` and returns a freshly built `TypographySet` with the identical scale over that family. The static block then calls it with `fontFamily`, so there is one definition of the scale. I considered exposing the individual entries or the weights as constants instead. That would still leave each caller to assemble six constructor calls in the right order with the right trailing value, which is the copying I want to remove. A second overload that takes sizes as well would go beyond the need; the point is the fixed scale with a swappable family.

Ordering inside the static block matters. `fontFamily` must be assigned before the factory is called with it. It already is assigned first, and I keep that order. The local `semibold` and `regular` variables move into the factory, and the comment describing the entries moves with them. I reword that comment from "all using fontFamily" to "all using the given family", since that phrase would no longer be true inside the method. The file header still describes the shared set correctly. Callers keep what they get: `ColorsSupplier` still returns `AppTypography.typography`, and `Fonts` still gets the same group from `getFontFamily()`. Each factory call builds a new set, and the shared field is built once as before. I add no null handling, so passing null behaves like any other constructor argument would.

For example, under the present code the only way to reach a 22 sp semibold entry is `typography`, whose family is always `fontFamily`. With the factory, `createTypography(fontFamily)` yields a set whose first entry is 22 sp semibold with second value 33 over `fontFamily`, matching `typography`. `createTypography(other)` yields the same first entry over `other`. Its last entry is 12 sp regular with second value 16, and the trailing 28735 is unchanged.

A test should pin down that the set built by the factory with `fontFamily` matches `typography` in every entry's size, weight, second sp value and trailing constant, and in the set's trailing 28735. It should also check that a set built with a different group carries that group in all six entries and otherwise matches. Finally, it should confirm that `typography` and `getFontFamily()` still return the same shared instances on repeated access.

@@ -39,24 +39,8 @@
                 FontFactory.font(R.font.font_bold,
                         Weight.BOLD)}));
 
-        Weight semibold = Weight.SEMIBOLD;
-        Weight regular = Weight.REGULAR;
-        // Entries run from largest to smallest: 22, 20 and 18 sp semibold, then 16, 14 and 12 sp
-        // regular, all using fontFamily. Each entry has a second sp value (33, 33, 27, 24, 21 and
-        // 16), which is 1.5 times its size except for the 20 and 12 sp entries.
-        typography = new TypographySet(new LayoutDirection(0, TextUnits.sp(22), semibold, fontFamily,
-                TextUnits.sp(0), 0, TextUnits.sp(33), 16645977),
-                new LayoutDirection(0, TextUnits.sp(20), semibold, fontFamily,
-                        TextUnits.sp(0), 0, TextUnits.sp(33), 16645977),
-                new LayoutDirection(0, TextUnits.sp(18), semibold, fontFamily,
-                        TextUnits.sp(0), 0, TextUnits.sp(27), 16645977),
-                new LayoutDirection(0, TextUnits.sp(16), regular, fontFamily,
-                        TextUnits.sp(0), 0, TextUnits.sp(24), 16645977),
-                new LayoutDirection(0, TextUnits.sp(14), regular, fontFamily,
-                        TextUnits.sp(0), 0, TextUnits.sp(21), 16645977),
-                new LayoutDirection(0, TextUnits.sp(12), regular, fontFamily,
-                        TextUnits.sp(0), 0, TextUnits.sp(16), 16645977),
-                28735);
+        // The shared set is the standard scale over the bundled family.
+        typography = createTypography(fontFamily);
 
     }
 
@@ -67,4 +51,29 @@
         return fontFamily;
     }
 
+    /**
+     * Builds a new six-entry set with the same sizes, weights and second sp values as
+     * typography, but using the given family for every entry.
+     */
+    public static final TypographySet createTypography(FontGroup family) {
+        Weight semibold = Weight.SEMIBOLD;
+        Weight regular = Weight.REGULAR;
+        // Entries run from largest to smallest: 22, 20 and 18 sp semibold, then 16, 14 and 12 sp
+        // regular, all using the given family. Each entry has a second sp value (33, 33, 27, 24,
+        // 21 and 16), which is 1.5 times its size except for the 20 and 12 sp entries.
+        return new TypographySet(new LayoutDirection(0, TextUnits.sp(22), semibold, family,
+                TextUnits.sp(0), 0, TextUnits.sp(33), 16645977),
+                new LayoutDirection(0, TextUnits.sp(20), semibold, family,
+                        TextUnits.sp(0), 0, TextUnits.sp(33), 16645977),
+                new LayoutDirection(0, TextUnits.sp(18), semibold, family,
+                        TextUnits.sp(0), 0, TextUnits.sp(27), 16645977),
+                new LayoutDirection(0, TextUnits.sp(16), regular, family,
+                        TextUnits.sp(0), 0, TextUnits.sp(24), 16645977),
+                new LayoutDirection(0, TextUnits.sp(14), regular, family,
+                        TextUnits.sp(0), 0, TextUnits.sp(21), 16645977),
+                new LayoutDirection(0, TextUnits.sp(12), regular, family,
+                        TextUnits.sp(0), 0, TextUnits.sp(16), 16645977),
+                28735);
+    }
+
 }
